On tablets the avatar pictures are sized once, from the container width at the moment the avatar list arrives or at the first layout after that. If the container later becomes wider or narrower while the screen stays open, as it can in split screen, the pictures keep a size that no longer fits and the columns stop lining up with the space.

The tablet grid should always match the current width of its container, including the current number of columns, and a resize should not throw the user back to the top of the list. A newly received list should still start at the top.

The picture size on tablets is a plain calculation: take the container width, subtract one gap for each space between columns, divide by the column count. The trouble is not the arithmetic but when it runs. It runs while an AvatarsReceived event is being handled, and afterwards nothing asks for it again.

There is already a layout listener on the container, but it only covers a width of zero. It is attached when content.getWidth() returns 0, removes itself on its first call and replays the event through onChanged. If the container is already measured when the list arrives, no listener is attached at all. In both cases the grid ends up with one fixed picSize, whatever the container does later.

The numbers in the present comments make a good example. With a width of 1000 px, 4 columns and a gap of 20 px, picSize is (1000 - 60) / 4 = 235. If the container then shrinks to 600 px, the present lines still leave 235, although four such pictures plus three gaps need 1000 px. With the new lines the listener sees 600, which differs from the stored 1000, and the calculation gives (600 - 60) / 4 = 135.

Growing goes wrong the other way. From 1000 px to 1400 px the pictures stay at 235 today, while the right size is (1400 - 60) / 4 = 335. How the misfit looks depends on the item layout, probably clipped pictures in the first case and uneven empty space in the second, but the size is wrong in both.

A resize without a recreated fragment only happens if the host activity handles the configuration change itself, or if something else on the screen changes the container's width. I still have to check the manifest for the first. The observer should not depend on the answer, though: it already reads the width from a live view, so following that view is the natural extension of its job.

So I keep one listener on the container instead of a throwaway one. It is a field of the observer, and the event path removes it before adding it, so repeated events cannot stack several copies. EditAvatarFragment registers the kind 0 observer against its viewLifecycleOwner, so the observer, the listener and the watched view belong to the same view lifetime.

The smallest alternative is to leave the self-removing listener out of it and replay onChanged on every width change. I reject that because the event path installs a new GridLayoutManager each time, and that loses the scroll position. It would also mix up two different things: a new list, which should start at the top, and the same list in a different space, which should stay where it is. The sizing work therefore moves into its own method, sizeTabletGrid, which both the event path and the listener call.

Keeping the position takes a little care, because setting a new adapter drops the current children and the layout manager would then start again from the first item. I take the layout manager's saved state before setting the adapter and restore it afterwards. For a new event the layout manager has just been created and has no children, so its state holds no anchor and the restore changes nothing. That way the same method serves both cases without a flag.

The column count comes from a resource, R.integer.avatar_grid_count, and that value may itself depend on the available width. Reading it only when the event arrives could combine a new width with an old count. sizeTabletGrid reads it again and passes it to setSpanCount on the existing layout manager, so the columns, the picture size and the spacing decoration always use the same number. If the count is unchanged, setSpanCount does nothing.

The listener has to filter, because layout changes are reported for more than width. It ignores a width of zero, which gives no usable size, and a width equal to the last one sized for, which covers height changes and the extra layout pass that setting an adapter asks for. It also returns when the fragment is no longer added: the listener lives on the view rather than on the LiveData, so it could in principle fire late, and requireContext would throw then.

One case nearly slips through. Suppose the grid has been sized for 800 px, then a second list arrives while the container reports zero, and the container comes back at 800 px. Comparing against the remembered width alone would skip that layout, and the new list would never be shown. So the zero-width path resets sizedWidth to 0 before it returns, and the next real layout always fills the grid, as the replay does today.

There are a few limits I accept. Dragging a split-screen divider may rebuild the adapter for each intermediate width, which is acceptable for a list of avatars but worth watching. If AvatarListAdapter keeps the highlighted avatar only in itself, a resize would lose the highlight; it receives the view model, so that is probably stored there, but it has to be checked. I also assume the container's width comes from its parent and not from the pictures, since otherwise sizing could feed back into the width.

The rest should stay as it is. The gap is still 8 dp, old GridSpacingItemDecoration instances are still removed from the end before a new one is added, and the else branch still builds its own adapter with no part in the watching. Three comments do become untrue: the one saying the layout manager is also replaced in a replay, the one saying one column count serves everything, and the class comment about re-reading the binding at every view access. They change along with the code.

A test should lay the container out at 1000 px, deliver a list, then lay it out at 600 px and expect pictures of 135 px with 4 columns and a 20 px gap, exactly one spacing decoration, and the first visible row unchanged. It should also check that a layout changing only the height leaves the adapter instance alone, that a second list starts at the top, and that a list delivered at zero width appears even when the container returns to its earlier width.

@@ -3,13 +3,15 @@
  * three handlers, and owner is cast to the fragment that handler needs. Kind 0 builds the avatar
  * grid from a received list, and kind 1 passes the chosen avatar back to the create or edit
  * profile view model and then dismisses. Any other kind reacts to PIN check results. Values of any
- * other type are ignored, and each view access re-reads the owner's binding and skips that step
- * when the binding or the view is null.
+ * other type are ignored, and a step is skipped when the owner's binding or its view is null. On
+ * tablets kind 0 also keeps watching the width of the grid's container and sizes the pictures
+ * again when it changes, without losing the scroll position.
  */
 package app.profiles.avatar;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,30 @@
 public final class EditAvatarObserver implements Observer<Object> {
 	public final int kind;
 	public final DialogFragment owner;
+	// The avatars of the last received list, shown again when the tablet grid is resized.
+	private List latestAvatars;
+	// The container width in pixels the tablet grid was last sized for. 0 means the next layout
+	// with a real width has to size it.
+	private int sizedWidth;
+	// Follows the container of the tablet grid for as long as its view lives.
+	private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			// Height changes, and the layout pass caused by the sizing itself, keep the width
+			// and are ignored here.
+			if (width == 0 || width == sizedWidth) {
+				return;
+			}
+			// A late layout of a view whose fragment is already gone has no context to use.
+			if (!owner.isAdded()) {
+				return;
+			}
+			sizeTabletGrid(((EditAvatarFragment) owner), width);
+		}
+	};
+
 	@Override
 	public void onChanged(Object value) {
 		switch (kind) {
@@ -74,8 +100,10 @@
 		        List avatars = it.getAvatars();
 		        Context fragmentContext = listFragment.requireContext();
 		        Resources resources = fragmentContext.getResources();
-		        // The number of grid columns, used for the layout manager, the picture sizing and
-		        // the spacing.
+		        // Kept for sizing the tablet grid again after this event.
+		        latestAvatars = avatars;
+		        // The number of grid columns for the new layout manager. Tablet sizing reads it
+		        // again, because it may change together with the width.
 		        int spanCount = resources.getInteger(R.integer.avatar_grid_count);
 		        FragmentEditAvatarBinding binding = listFragment.binding;
 		        RecyclerView theList;
@@ -85,7 +113,8 @@
 		            theList = binding.avatarList;
 		        }
 		        if (theList != null) {
-		            // Replaced on every event, including the replay after the first layout.
+		            // Replaced on every event, so a new list starts at the top. A mere change of
+		            // width keeps the layout manager.
 		            var layoutManager = new GridLayoutManager(listFragment.requireContext(), spanCount);
 		            theList.setLayoutManager(layoutManager);
 		        }
@@ -100,60 +129,21 @@
 		                View content = contentBinding.avatarListContainer;
 		                if (content != null) {
 		                    width = content.getWidth();
+		                    // The listener stays on the container, so later width changes size the
+		                    // grid again. Removing it first keeps repeated events from stacking it.
+		                    content.removeOnLayoutChangeListener(widthListener);
+		                    content.addOnLayoutChangeListener(widthListener);
 		                    if (width == 0) {
-		                        // Removes itself on its first call so it fires only once, then
-		                        // replays this whole event with the same value, now with a
-		                        // measured width.
-		                        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-		                            @Override
-		                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-		                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-		                                v.removeOnLayoutChangeListener(this);
-		                                EditAvatarObserver.this.onChanged(value);
-		                            }
-		                        });
-		                        // Skips adapter setup until the replay, so no picture size is
+		                        // Forgets the last width, so the new list is shown even when the
+		                        // container returns to the width it had before.
+		                        sizedWidth = 0;
+		                        // Skips adapter setup until the next layout, so no picture size is
 		                        // computed from a zero width.
 		                        return;
 		                    }
 		                }
 		            }
-		            // The gap between columns in pixels, converted from 8 dp.
-		            int space = DimensionUtils.dpToPx(8);
-		            // Gaps sit only between columns. Width 1000 px, spanCount 4 and space 20 px
-		            // give (1000 - 3 * 20) / 4 = 235 px per picture.
-		            int availableWidth = width - ((spanCount - 1) * space);
-		            // Integer division drops leftover pixels: 1003 px with 4 columns and 20 px
-		            // gaps still gives 943 / 4 = 235.
-		            int picSize = availableWidth / spanCount;
-		            FragmentEditAvatarBinding adapterBinding = listFragment.binding;
-		            if (adapterBinding != null) {
-		                RecyclerView gridList = adapterBinding.avatarList;
-		                if (gridList != null) {
-		                    Context adapterContext = listFragment.requireContext();
-		                    EditAvatarViewModel viewModel = listFragment.getViewModel();
-		                    AvatarListAdapter adapter = new AvatarListAdapter(adapterContext, avatars, viewModel,
-		                        picSize);
-		                    gridList.setAdapter(adapter);
-		                }
-            }
-		            // Uses the same span count and gap that went into picSize.
-		            var itemDecoration = new GridSpacingItemDecoration(spanCount, space, false);
-		            FragmentEditAvatarBinding decorationBinding = listFragment.binding;
-		            if (decorationBinding != null) {
-		                RecyclerView decoratedList = decorationBinding.avatarList;
-		                if (decoratedList != null) {
-		                    // Removes earlier spacing decorations before adding this one, so
-		                    // repeated events do not stack gaps. Going from the end keeps the
-		                    // lower indices valid while items are removed.
-		                    for (int i = decoratedList.getItemDecorationCount() - 1; i >= 0; i--) {
-		                        if (decoratedList.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
-		                            decoratedList.removeItemDecorationAt(i);
-		                        }
-		                    }
-		                    decoratedList.addItemDecoration(itemDecoration);
-		                }
-            }
+		            sizeTabletGrid(listFragment, width);
       }
 		        else {
 		            FragmentEditAvatarBinding listBinding = listFragment.binding;
@@ -276,6 +266,45 @@
         }
       }
 	}
+	// Sizes the tablet pictures for a container of the given width in pixels and shows the latest
+	// avatars with them. Runs for a received list and again when the container changes width.
+	private void sizeTabletGrid(EditAvatarFragment listFragment, int width) {
+		sizedWidth = width;
+		FragmentEditAvatarBinding gridBinding = listFragment.binding;
+		if (gridBinding == null) {
+			return;
+		}
+		RecyclerView gridList = gridBinding.avatarList;
+		if (gridList == null) {
+			return;
+		}
+		Context gridContext = listFragment.requireContext();
+		int spanCount = gridContext.getResources().getInteger(R.integer.avatar_grid_count);
+		// The gap between columns in pixels, converted from 8 dp.
+		int space = DimensionUtils.dpToPx(8);
+		// Gaps sit only between columns. Width 1000 px, spanCount 4 and space 20 px give
+		// (1000 - 3 * 20) / 4 = 235 px per picture. Integer division drops leftover pixels.
+		int picSize = (width - ((spanCount - 1) * space)) / spanCount;
+		// The event handler has already given the list its GridLayoutManager. A fresh one has no
+		// position to save, so a new list still starts at the top.
+		GridLayoutManager layoutManager = ((GridLayoutManager) gridList.getLayoutManager());
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		layoutManager.setSpanCount(spanCount);
+		gridList.setAdapter(new AvatarListAdapter(gridContext, latestAvatars, listFragment.getViewModel(),
+			picSize));
+		// A new adapter drops the scroll position, so it is restored afterwards.
+		layoutManager.onRestoreInstanceState(scrollState);
+		// Removes earlier spacing decorations before adding the new one, so repeated sizing does
+		// not stack gaps. Going from the end keeps the lower indices valid.
+		for (int i = gridList.getItemDecorationCount() - 1; i >= 0; i--) {
+			if (gridList.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+				gridList.removeItemDecorationAt(i);
+			}
+		}
+		// Uses the same span count and gap that went into picSize.
+		gridList.addItemDecoration(new GridSpacingItemDecoration(spanCount, space, false));
+	}
+
 	public EditAvatarObserver(DialogFragment owner, int kind) {
 		this.kind = kind;
 		this.owner = owner;
